A line being drawn can only grow. Once a point has been added there is no way to take it back, so one stray point at the end of a stroke means the whole line has to be thrown away and drawn again. Lines that are still being drawn should be able to drop their most recent point. The line should then behave exactly as if that point had never been added. Frozen lines should stay as they are.

A line stores its points in buckets of `bucketSize` points, which is 32. `bucketIndex` is the bucket being filled and `bucketSubIndex` is how many slots of that bucket are used. When a bucket is full, `addPoint` copies its last point into slot 0 of a new bucket so the two pieces join, and writing continues at slot 1. Both render and freeze use `bucketSubIndex` to decide how much of the current bucket counts. So taking back a point is mostly a matter of lowering that counter. The only complication is the joint point.

I want removal to leave the line in exactly the state that adding one point fewer would have produced. A bucket past the first never legitimately holds only its joint point: after the 33rd point, `bucketIndex` is 1 and `bucketSubIndex` is 2. If removal drops `bucketSubIndex` to 1 while `bucketIndex` is above 0, the current bucket holds nothing of its own. In that case I remove it from `bucket`, step `bucketIndex` back, make the previous bucket `currentBuffer` again and set `bucketSubIndex` to `bucketSize`. That is the state right after the 32nd point was added. The next `addPoint` then triggers the normal rollover and builds a fresh bucket with a fresh joint copy, so `addPoint` and `freeze` need no changes.

The other option is to let a bucket sit at a count of 1 and strip it on a later removal. That would leave an extra state that render, freeze and `getNumPoints` would each have to handle. With my approach, `bucketIndex` still equals `bucket.size() - 1`, as the field comment promises.

While the line is frozen, `resultBuffer` is a snapshot copied by freeze. Removing a bucket point then would make the buckets disagree with what render draws and what serializeToXML saves. So a frozen line refuses the removal. So does an empty one, where `bucketSubIndex` is 0. The method returns false in both cases so that a caller, probably the drawing tool's undo, can tell whether anything happened.

The reopened bucket has the dashed style it was given when it rolled over. Since `setDashed` documents that it affects the current bucket, I reapply `dashed` to it when it becomes current again. I also reset its buffer position to 0, which is the state every other method leaves buffers in. Slots beyond the count keep stale floats, which is harmless: render passes `bucketSubIndex` for the current bucket, freeze copies only up to it, and the next `addPoint` overwrites them. I also update the class header comment to mention the removal.

Examples:
- With 40 points added, `bucketIndex` is 1 and `bucketSubIndex` is 9, so `getNumPoints` is 41. One removal gives 8 and 40, the same as adding 39 points.
- With 33 points added, `getNumPoints` is 34. One removal gives `bucketIndex` 0, `bucketSubIndex` 32 and a single bucket, so `getNumPoints` is 32.
- With one point added, a removal returns true and leaves a count of 0. A second removal returns false.

Tests should cover several things. Remove across a bucket boundary and re-add, and check that a subsequent freeze produces the same result as a line built directly with those points. Check that `bucket.size()` shrinks. Check that a frozen line refuses the removal.

@@ -4,7 +4,8 @@
  * bucket, and the last bucket only up to its filled count. freeze copies all buckets into one
  * result buffer, which render then uses instead. Only that frozen result is saved by
  * serializeToXML, as space-separated x and y lists. unserializeFromXML rebuilds a line by feeding
- * the parsed points back through addPoint.
+ * the parsed points back through addPoint. While unfrozen, removeLastPoint takes back the newest
+ * point, leaving the buckets as if that point had never been added.
  */
 package com.valsatia.hockeyapp.rink;
 
@@ -102,6 +103,31 @@
 	       // leave buffers in.
 	       buf.position(0);                      
 	       bucketSubIndex++;      
+	    }
+	    
+	    /**
+	     * Takes back the most recently added point while the line is unfrozen. When only the joint
+	     * point copied from the previous bucket would remain, that bucket is dropped and the
+	     * previous one becomes current again, so the state matches having added one point fewer.
+	     * Returns false, changing nothing, if the line is frozen or empty.
+	     */
+	    public boolean removeLastPoint() {
+	       if (frozen || bucketSubIndex == 0) {
+	          return false;
+	       }
+	       bucketSubIndex--;
+	       
+	       // Example: after 33 points, bucket 1 holds the joint and the 33rd point; removing the
+	       // 33rd drops bucket 1 and reopens bucket 0 with all 32 slots filled.
+	       if (bucketIndex > 0 && bucketSubIndex == 1) {
+	          bucket.remove(bucketIndex);
+	          bucketIndex--;
+	          currentBuffer = bucket.get(bucketIndex);
+	          currentBuffer.setDashed(dashed);
+	          currentBuffer.getBufferPoints().position(0);
+	          bucketSubIndex = bucketSize;
+	       }
+	       return true;
 	    }
 	    
 	    public void freeze() {
